This screen decides between phone-number entry and email entry only from the selected server region: the China server always gets the phone form and every other server always gets the email form. A launching screen has no way to ask for a particular form, for example to offer email entry to a China-server user or to open the phone form for testing. The screen should honour an optional `INPUT_MODE` launch extra, "PHONE" or "EMAIL", and fall back to today's region rule when the extra is missing or unrecognised. Existing launches must behave exactly as before.

Today `initHelper` makes its choice with one condition. It asks `SettingsStore.getInstance().isChinaServer()` and builds an `EZVIZPhoneInputHelper` when that is true. Otherwise it builds an `InputPhoneController`. The field comments say this directly: the phone helper is set only for the China server, and the email helper only for other servers. Nothing else feeds into the decision. The intent that started the activity is never read, so extras placed on it by the caller have no effect on which form appears.

This matters because the form is a product decision made in two places that cannot talk to each other. The caller knows why it is opening the screen. The activity only knows the region. The registration entry point already puts a `TYPE` extra of "EZVIZ_REGISTER" on the launch, with request code 11. That shows callers already expect to pass context through the intent. There is just no extra that controls the form. A caller that wants the other form today would have to change the global server setting, which is clearly wrong.

The outcome I want is an optional override. A string extra named `INPUT_MODE` with the value "PHONE" forces the phone helper, and "EMAIL" forces the email helper. Anything else falls through to the existing region rule, and that includes no extra at all, an empty string, or an unknown word. I will publish the key and the two values as public constants on the activity so callers do not retype literals. The key string itself is the name callers must use, so it appears in the task as well.

I considered reusing the existing `TYPE` extra instead of adding a new key. `TYPE` already carries "EZVIZ_REGISTER", and it names the flow, not the form. Overloading it would mix two unrelated questions, and it would risk changing the one launch that exists today. A separate key keeps that launch untouched. Without `INPUT_MODE` it lands on the region fallback and gets exactly the helper it gets now.

I also considered letting each helper decide for itself whether it applies. That would scatter the rule across two classes. It would also still need both helpers to be constructed, or at least probed, and constructing a helper has side effects. Both helpers pull the root view and set the title text as soon as they are built. The decision belongs where it already lives, in `initHelper`, before either constructor runs.

The normalisation deserves care. I trim the value and upper-case it with `Locale.ROOT` before comparing. Trimming forgives a stray space from a caller that builds the string. Upper-casing lets "email" and "Phone" work. Using `Locale.ROOT` rather than the default locale matters, because under a Turkish default locale "email".toUpperCase() produces a dotted capital I. That would not match "EMAIL", and the override would silently drop back to the region rule. A null extra and a null intent both mean "no request", and the region decides.

The decision should be made once. I will store the result in a private boolean during `initHelper` and expose it through a public `isPhoneInput()` getter. The alternative is a method that recomputes from the intent and `SettingsStore` each time it is called. If the server setting could change while the screen is open, a recomputing getter could disagree with the helper that was actually built. The stored flag always describes the helper that exists. Whichever helper is non-null matches the flag, and the other stays null, as before.

Concretely, the region lookup moves into a private `resolvePhoneInput()`. It reads the requested mode through a small private reader, returns true for "PHONE" and false for "EMAIL", and otherwise returns `isChinaServer()`. `initHelper` assigns the flag from that and branches on the flag instead of calling `SettingsStore` directly. The call order in `onCreate` stays the same: `initViews` first, then `initHelper`, then `bindListeners`. So the guarantee that `inputView` is inflated before a helper is constructed still holds. I only extend the comment there to say that this step also fixes the input mode.

Two examples show the effect. First, a China-server user opened from the registration click with only `TYPE` = "EZVIZ_REGISTER". Today `isChinaServer()` is true and the phone helper is built. Under the new lines the reader finds no `INPUT_MODE`, the fallback returns true, the flag is true, and the phone helper is built again. Second, a non-China user launched with `INPUT_MODE` = " phone ". Today the extra is ignored, `isChinaServer()` is false, and the email controller is built. Under the new lines the value becomes "PHONE", the resolver returns true, and the phone helper is built while `emailHelper` stays null. A China-server launch with `INPUT_MODE` = "SMS" is not recognised and still gets the phone helper from the region rule.

Recreation after a configuration change needs no extra handling. `getIntent()` returns the same launching intent on a recreated activity, so the override is read again and yields the same answer. I am not adding saved-instance state for the flag, because it is derived entirely from the intent and the settings store.

Other parts of the file also have to change. The header comment at the top describes the choice as purely "by region". It must now mention the extra and the fallback, or it becomes false. The two field comments also change from "China server" / "servers other than China" to "phone input chosen" / "email input chosen", because an override can now put the phone helper on a non-China server. I need `java.util.Locale` imported for the case conversion. `startActivityWithExtras`, `onActivityResult` and the back-button handling stay as they are. The result-2 pass-through for requests 11 and 12 does not depend on which form is showing.

Callers stay compatible. `getRootView()` and `getTitleView()` are unchanged, and both helpers keep calling them from their constructors exactly as now. The new public members are additions only, and no existing signature moves.

A test should pin down several cases. With no extra, the flag follows `isChinaServer()` in both directions. "PHONE" and "EMAIL" win over either region. Lower-case and space-padded values are accepted. An unknown value falls back to the region. The case conversion must not depend on the default locale, so a test run under a Turkish default locale with "email" must still pick the email form. Finally, exactly one of the two helper fields is non-null, and it is the one that matches `isPhoneInput()`.

@@ -1,7 +1,10 @@
 /*
  * Host activity for the step that collects a phone number or an email address. initHelper picks a
- * helper by region: EZVIZPhoneInputHelper for the China server, InputPhoneController otherwise,
- * and leaves the other one null. initViews inflates the entry layout into inputView, which
+ * helper: EZVIZPhoneInputHelper for phone input, InputPhoneController for email input, and leaves
+ * the other one null. The launching intent may choose the input with the INPUT_MODE extra, "PHONE"
+ * or "EMAIL" (case and surrounding spaces are ignored); without it, or with any other value, the
+ * region decides: phone for the China server, email otherwise. The choice is made once and is
+ * reported by isPhoneInput. initViews inflates the entry layout into inputView, which
  * getRootView returns. initViews runs before initHelper, so inputView is already set when a helper
  * is built. When a child activity started with request 11 or 12 returns result 2, this screen
  * passes 2 up and finishes.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.elrilor.view.R;
 import com.elrilor.view.app.prefs.SettingsStore;
 import com.elrilor.view.ui.control.main.BaseActivity;
@@ -22,23 +27,81 @@
 public class EZVIZInputPhone extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only when the China server is selected; otherwise it stays null.
+     * Optional intent extra that chooses the input, overriding the region-based default.
+     */
+    public static final String EXTRA_INPUT_MODE = "INPUT_MODE";
+
+    /**
+     * Value of EXTRA_INPUT_MODE that asks for phone number input.
+     */
+    public static final String INPUT_MODE_PHONE = "PHONE";
+
+    /**
+     * Value of EXTRA_INPUT_MODE that asks for email address input.
+     */
+    public static final String INPUT_MODE_EMAIL = "EMAIL";
+
+    /**
+     * Set only when phone input is chosen; otherwise it stays null.
      */
     private EZVIZPhoneInputHelper phoneHelper = null;
 
     /**
-     * Set only for servers other than China; otherwise it stays null.
+     * Set only when email input is chosen; otherwise it stays null.
      */
     private InputPhoneController emailHelper = null;
 
+    /**
+     * The input chosen in initHelper; true for phone, false for email.
+     */
+    private boolean phoneInput = false;
+
     private View inputView;
 
     private void initHelper() {
-        if (SettingsStore.getInstance().isChinaServer()) {
+        this.phoneInput = resolvePhoneInput();
+        if (this.phoneInput) {
             this.phoneHelper = new EZVIZPhoneInputHelper(this);
         } else {
             this.emailHelper = new InputPhoneController(this);
         }
+    }
+
+    /**
+     * Returns true when this screen collects a phone number and false when it collects an email
+     * address. The value is settled once in onCreate and matches the helper that was built.
+     */
+    public boolean isPhoneInput() {
+        return this.phoneInput;
+    }
+
+    /**
+     * A recognised INPUT_MODE extra wins; otherwise phone for the China server, email elsewhere.
+     */
+    private boolean resolvePhoneInput() {
+        String mode = readRequestedInputMode();
+        if (INPUT_MODE_PHONE.equals(mode)) {
+            return true;
+        }
+        if (INPUT_MODE_EMAIL.equals(mode)) {
+            return false;
+        }
+        return SettingsStore.getInstance().isChinaServer();
+    }
+
+    /**
+     * Returns the INPUT_MODE extra trimmed and upper-cased, or null when there is none.
+     */
+    private String readRequestedInputMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String mode = intent.getStringExtra(EXTRA_INPUT_MODE);
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
     }
 
     private void bindListeners() {
@@ -132,7 +195,8 @@
         setContentView(R.layout.ezviz_input_phone_nember);
         initViews();
         // Runs after initViews so that inputView is already inflated when the helper is
-        // constructed.
+        // constructed. It also settles, once, whether this screen takes a phone number or an
+        // email address.
         initHelper();
         bindListeners();
     }
